The team screen wants to show how many first-level and second-level members it lists, but the team response only carries a bare level number per member. Callers would have to repeat the magic values 1 and 2 and write their own counting loops. Provide named levels and a per-level count for the loaded page.

Each member in childSaleUserList stores its level as a plain int. Only the class comment on ChildSaleUserListBean says that 1 means 一级 and 2 means 二级. Nothing in the code names those values. The entity offers no way to ask how many members of a given level it holds. The activity already pulls childSaleUserList out of the entity for the adapter, so any breakdown by level would end up as a hand-written loop comparing getLevel() against literal numbers.

I want to name the two documented levels as constants on ChildSaleUserListBean, since that is where level lives. I also want EntityBean to answer how many members of the current page have a given level. I prefer a single count method that takes the level over a pair of isFirstLevel/isSecondLevel helpers. The count is what a summary line needs, and taking an int keeps the method honest about the field being a plain int: an unknown value such as 3 is simply counted when asked for and never folded into either documented level. The constants are compile-time statics. Static fields and methods are not part of the bean's data, so a JSON mapper such as Gson, which skips static fields by default, still sees exactly the same data fields.

The count must be clear about scope. As the header already notes, childSaleUserList holds only one page, so the count is a page figure and can be smaller than teamNum. I say so in the method's comment. A null list gives 0 rather than throwing, because the fields start at null until a setter runs. Null entries in the list are skipped. The subclass ChildUserListBean elsewhere inherits the constants without any change.

For example, with a page whose levels are 1, 2, 1, countMembersByLevel(LEVEL_FIRST) gives 2 and countMembersByLevel(LEVEL_SECOND) gives 1. Today a caller would need its own loop to get those numbers. With the list still null, both calls give 0. A test should pin down those values, the null case, and a member with level 3 that is counted by neither documented level.

@@ -104,9 +104,31 @@
         }
 
         /**
+         * Counts the members of the current page whose level matches. Only childSaleUserList is
+         * counted, not the whole team, so the result can be smaller than teamNum.
+         */
+        public int countMembersByLevel(int level) {
+            if (childSaleUserList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ChildSaleUserListBean member : childSaleUserList) {
+                if (member != null && member.getLevel() == level) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * 团队成员: 姓名, 级别(1 一级, 2 二级), 加入时间, 团队人数, 用户id
          */
         public static class ChildSaleUserListBean implements Serializable {
+
+            /** 一级 member level. */
+            public static final int LEVEL_FIRST = 1;
+            /** 二级 member level. */
+            public static final int LEVEL_SECOND = 2;
 
             private String realName;
             /**
